When this pager opens on its first moment without being told where to start, that moment is not reported as viewed on opening. A report goes out only when a page settles after scrolling, or when a list is delivered together with a start index. Someone who opens the feed, watches the first video and leaves is therefore never counted. Please have the opening moment reported as viewed too, but only once the screen is actually shown, since a list may load while it is hidden. Existing reports for later pages and for given start positions should stay as they are.

Views are sent to the presenter from two spots today. The page listener's onPageSelected takes the moment at the settled position and passes its id to viewMoments, and the sticky observer does the same for the moment at pos before it calls showList. Both build a one-element list of ids by hand. showList itself sends nothing; it marks the data as loaded and goes on to its switch over mType.

That leaves a hole for lists that arrive with no start index. The first moment appears because the list is filled, not because a page has settled, and the listener's comment says that it fires when a page settles. I infer from this that the pager library does not call onPageSelected for the initial layout, and that is worth confirming on a device. If it does call it, the opening moment would be sent twice.

Take a feed opened with pos at -1 that receives moments 501, 502 and 503. Under the present lines nothing is sent when 501 appears; the first report is for 502, after the user swipes to it. With the change, 501 is reported on arrival if the screen is shown, and 502 is still reported by the listener when its page settles. Now take a sticky list opened at index 3. The observer reports the moment at index 3 and calls showList while pos is still 3, so the new condition is false and no second report goes out for the opening.

The natural place to notice the opening moment is showList, before the list is handed on. I test three things there: pos is -1, the delivered items are not empty, and the adapter holds no data yet. The adapter check is better than relying on isLoadData, which becomes true even when the first delivery is empty. With the adapter check, an empty answer followed by a successful refresh still counts the moment that finally appears, while a later page added to a filled list does not count its first item by mistake.

Visibility needs care. The fragment is one of several that DynamicMain2Activity adds to a list, so its data can probably load while another tab is in front. Sending the view at that point would count something nobody has seen. I therefore hold the moment in a field, and setUserVisibleHint tries again when the page becomes visible. The field is cleared before the report is sent, so switching tabs back and forth does not repeat it.

For the visibility test I use getUserVisibleHint rather than the isVisibleToUser field. The field starts as false and changes only when setUserVisibleHint is called, and a host such as TiktokActivity may never call it for a single fragment. The platform's own hint defaults to true, so a fragment hosted that way reports straight away, and one that has been told it is hidden waits. The retry comes after super.setUserVisibleHint, so the hint should already be current by then; I am assuming the base class passes the call on.

With a third sender, I would rather not copy the id list once more. A small private method takes a moment and makes the viewMoments call, and both existing senders use it with the same moment they pick today, under the same conditions. Reporting from onInitComplete is the other option the code suggests, but it receives no position and says nothing about whether the screen is shown, so it would need the same checks in a less direct place.

Tests should pin down four cases: a visible list without a start index reports its first id once; a hidden one reports nothing until it is shown, and then only once; a list with a start index reports only that index on opening; and an empty delivery reports nothing, while the next non-empty one reports its first moment. The one effect a caller can notice is the extra view request on opening.

@@ -98,6 +98,11 @@
     private boolean isLoadData = false;
     private boolean animationInProgress = false;
     /**
+     * First moment of a list that opened without a start index, held until the page is shown and
+     * the moment can be reported as viewed; null when nothing is waiting.
+     */
+    private Moment openingMoment;
+    /**
      * Background layer that animateFinish slides from its current horizontal offset back to 0.
      */
     @BindView(R.id.llBgTrans)
@@ -174,6 +179,8 @@
                 // layout; when hidden, toggleVideo(true) runs at once and unfocuses every visible
                 // video.
                 mRootView.mBaseRecycler.post(() -> toggleVideo(false));
+                // The list may have loaded while this page was hidden.
+                reportOpeningMoment();
             }
         } else {
             if (mAdapter != null) {
@@ -338,10 +345,7 @@
                     FileLog.d("##网络## onChanged pos != -1");
                     setNextPage(0);
                     List<Moment> list = (List<Moment>) o;
-                    long momentId = list.get(pos).moment_id;
-                    ArrayList<Long> moment_ids = new ArrayList<>();
-                    moment_ids.add(momentId);
-                    mPresenter.viewMoments(moment_ids);
+                    reportViewed(list.get(pos));
                     showList(list);
                 }
             }
@@ -454,22 +458,46 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 if (mAdapter != null && mAdapter.getData().size() > position) {
-                    long momentId = mAdapter.getData().get(position).moment_id;
-                    ArrayList<Long> moment_ids = new ArrayList<>();
-                    moment_ids.add(momentId);
-                    mPresenter.viewMoments(moment_ids);
+                    reportViewed(mAdapter.getData().get(position));
                 }
                 if (isSticky)
                     LiveEventBus.get("tiktok_change_pos", String.class).post(position + "");
             }
         });
         return mLinearLayoutManager;
+    }
+
+    /**
+     * Reports a single moment as viewed through the presenter.
+     */
+    private void reportViewed(Moment moment) {
+        long momentId = moment.moment_id;
+        ArrayList<Long> moment_ids = new ArrayList<>();
+        moment_ids.add(momentId);
+        mPresenter.viewMoments(moment_ids);
+    }
+
+    /**
+     * Reports the waiting opening moment, once, if the page is shown; while it is hidden the
+     * moment stays waiting for setUserVisibleHint.
+     */
+    private void reportOpeningMoment() {
+        if (openingMoment == null || !getUserVisibleHint()) return;
+        Moment moment = openingMoment;
+        openingMoment = null;
+        reportViewed(moment);
     }
 
     @Override
     public void showList(List<Moment> items) {
         FileLog.d("##网络##  showList size" + items.size() + " " + mType);
         isLoadData = true;
+        // Filling an empty list shows its first moment without a page settling, so it is reported
+        // here; a given start index is already reported by the sticky observer.
+        if (pos == -1 && !items.isEmpty() && mAdapter.getData().isEmpty()) {
+            openingMoment = items.get(0);
+            reportOpeningMoment();
+        }
         switch (mType) {
             case 0:
                 // Page-number paging: a full page of 20 asks for page getPage()+1 next, a shorter
